The ZIP and 7Z filters in search results miss split archives: a file such as "backup.7z.001" vanishes as soon as the matching filter is chosen. Numbered volumes of these two formats should stay in the list, so users can find every part of an archive.

In the archive branch, each child id passes one extension to `filterByExtensions`, which upper-cases the name and tests it with `endsWith`. Archivers that split ZIP and 7Z files commonly append a three-digit counter after the real extension. For "backup.7z.001", child id 4 therefore tests whether "BACKUP.7Z.001" ends with ".7Z". It does not, so the item is dropped although it belongs to a 7Z archive.

I could add ".ZIP.001" and ".7Z.001" to the arrays, but that only finds the first volume, and listing every number is not sensible. Ignoring the counter before the comparison covers all volumes. This has to be limited to the filters that want it, because `filterByExtensions` also serves the other categories, and "report.pdf.001" should not start matching as a PDF. A parameter of `filterByExtensions` that is off by default keeps all other calls as they are, and only child ids 1 and 4 turn it on. I leave RAR alone because its usual volume names, such as "backup.part1.rar", already end with ".RAR". JAR files are not normally split.

With the new lines, "backup.7z.001" is compared as "BACKUP.7Z", which matches, and the original item goes into the result with its name untouched. For "photos.2023.zip" the last suffix is "zip", so nothing is stripped and it still matches ".ZIP". "backup.zip.12" has only two digits and is still dropped. A name like "001" has no dot, so it stays whole, and ".001" becomes an empty string that matches nothing. Directories are still skipped first. The older ZIP scheme with names like "backup.z01" stays out of scope, because such names no longer contain the full extension.

Tests should pin down that the ZIP filter keeps both "a.zip" and "a.zip.002", that it rejects "a.7z.001", and that the RAR filter does not accept "a.rar.001". Whether split volumes reach this filter at all depends on what the search puts into `dataList`, which still has to be checked. The header comment should also mention the volumes, since matching is no longer purely about how the name ends.

@@ -4,7 +4,8 @@
  * extension set. It then hands that set to filterByExtensions, which builds a new list and leaves
  * the input untouched. Any parent or child id not handled here returns the input list unchanged.
  * The document category can also fall back to extension arrays supplied by an injected
- * FileExtensionConfig.
+ * FileExtensionConfig. The ZIP and 7Z filters also keep numbered volumes of split archives, such
+ * as "backup.zip.001".
  */
 package com.oplus.filemanager.category.globalsearch.manager.filter
 
@@ -81,9 +82,9 @@
             // 压缩包
             7 -> {
                 when (filterItem.id) {
-                    1 -> tempList = filterByExtensions(arrayOf(".ZIP"), tempList)
+                    1 -> tempList = filterByExtensions(arrayOf(".ZIP"), tempList, true)
                     2 -> tempList = filterByExtensions(arrayOf(".RAR"), tempList)
-                    4 -> tempList = filterByExtensions(arrayOf(".7Z"), tempList)
+                    4 -> tempList = filterByExtensions(arrayOf(".7Z"), tempList, true)
                     8 -> tempList = filterByExtensions(arrayOf(".JAR"), tempList)
                 }
             }
@@ -94,22 +95,35 @@
         return tempList
     }
 
+    /** Turns "a.zip.001" into "a.zip". A name without a three-digit last suffix is returned as is. */
+    private fun dropVolumeNumber(fileName: String): String {
+        val suffix = fileName.substringAfterLast('.', "")
+        val isVolume = suffix.length == 3 && suffix.all { it in '0'..'9' }
+        return if (isVolume) fileName.removeSuffix(".$suffix") else fileName
+    }
+
     /**
      * Only the file name is upper-cased before comparing, so callers must pass extensions already
      * in upper case. Directories and items with a null or empty name are always dropped. With an
-     * empty pathExtension array, every item is dropped.
+     * empty pathExtension array, every item is dropped. With includeVolumes, a trailing volume
+     * number is ignored in the comparison.
      */
-    private fun filterByExtensions(pathExtension: Array<String>, dataList: List<FileItem2>): List<FileItem2> {
+    private fun filterByExtensions(
+        pathExtension: Array<String>,
+        dataList: List<FileItem2>,
+        includeVolumes: Boolean = false
+    ): List<FileItem2> {
         val newList: MutableList<FileItem2> = ArrayList()
         for (bean in dataList) {
             if (bean.isDirectory) continue
             val fileName = bean.name
             if (fileName.isNullOrEmpty()) continue
+            val matchName = if (includeVolumes) dropVolumeNumber(fileName) else fileName
             for (extension in pathExtension) {
                 // Example: "photo.jpg" becomes "PHOTO.JPG", which ends with ".JPG". The break
                 // stops an item from being added twice when it matches more than one extension in
                 // the set.
-                if (fileName.uppercase(Locale.getDefault()).endsWith(extension)) {
+                if (matchName.uppercase(Locale.getDefault()).endsWith(extension)) {
                     newList.add(bean)
                     break
                 }
